The screen's wallpaper list is thirty-three copies of the same constructor call. Only the image differs between them, yet each line repeats the full URL prefix and the same three trailing arguments. Adding, removing or reordering a wallpaper means copying a long line and hoping nothing else in it changes. A mistyped category or counter in one line would go unnoticed. The wallpapers should be listed once, as a plain table that is easy to read and edit, with the shared values stated a single time. The screen must keep showing exactly the same images in the same order.

Today onCreate builds the list with thirty-three consecutive wallpaper.add(new Model(...)) calls. The comment above them already says what matters: every entry differs only in its URL, and the other three arguments are "wallpapers", "0" and "0" throughout. The URLs themselves all start with the same prefix and differ only in the trailing file name, such as wp5942622.jpg or wp5122600.png. So almost all of each line is repeated boilerplate. The data that actually distinguishes one wallpaper from another is a short file name lost in the middle of it.

The cost shows up whenever someone maintains the list. To add an image they duplicate a line and change part of a long string. Nothing stops one line from drifting, for example by passing a different category or a "1" where every other entry passes "0", and nothing in the file would flag it. The two explanatory comments are also tied to particular add lines in the middle of the run, and they break the block up without helping someone find an entry.

I want the file names to be data and the construction to be code. I will put the thirty-three file names into a static final String[] table, along with a constant for the shared URL prefix and one for the category. onCreate then loops over the table and adds one Model per name, built from the prefix plus the name, the category constant, and the two "0" values. The three arguments that never vary appear exactly once, in the loop body. The table holds only what varies.

I considered keeping full URLs in the table instead of splitting off a prefix. That still leaves the repeated prefix on every line and makes the table too wide to lay out sensibly. I also considered a small helper method taking a URL, called thirty-three times. That shortens each line but keeps thirty-three statements where a list of values is what is really meant. A table with a loop is the shape the comment is already describing.

The grid has three columns, and thirty-three entries make eleven full rows. That suggests writing the table three names per line, so each line of source is one row of the grid and the visual position of a wallpaper is easy to find. To keep the two in step, I name the span count as GRID_COLUMNS and pass it to GridLayoutManager instead of the bare 3. The comment next to that call gets reworded to refer to the constant and the table. The value stays 3, so the layout does not change.

Order must be preserved exactly, because the adapter shows items in list order. A for-each over an array visits indices from 0 upward, so the list comes out in table order. I transcribe the table in the same sequence as the current add calls. The first row becomes wp5942622.jpg, wp5942628.jpg, wp5117836.jpg and the last becomes wp5942840.jpg, wp5942849.jpg, wp5942853.jpg. Eight file names are .png among .jpg neighbours, such as wp5122600.png at position eight, and they have to keep their own extensions. The table stores the full file name with extension rather than assuming one, for exactly that reason.

Two concrete checks. For the first entry the code today passes the literal URL ending in wp5942622.jpg, "wallpapers", "0", "0". With the table, it passes WALLPAPER_BASE_URL + "wp5942622.jpg", WALLPAPER_CATEGORY, "0", "0". Since the prefix constant is exactly the text before the file name in the current literal, the two URLs are identical character for character, and WALLPAPER_CATEGORY equals "wallpapers". For the tenth entry, currently the literal ending in wp5557893.jpg, the loop reaches index 9 of the table, which is the first name on the fourth row. It builds the same string, so that cell in the grid is unchanged.

Several comments have to be adjusted. The header says onCreate fills the list "with Model entries in a fixed order". That stays true, but I reword it to say the entries come from a static file-name table in table order. The two notes about some URLs also appearing in other screens' lists move to the table's own doc comment as a general statement. Each activity still fills its own instance list, so editing this table affects only this screen. The comment before the adapter says it is built "after all thirty-three adds". There are no longer thirty-three add statements, so it should say the adapter is built after the loop has added every table entry. The reason it needs no notification is the same as before.

Nothing a caller relies on changes. The class name, the package-private wallpaper field and its per-instance lifetime stay the same. The activity is still started by an Intent naming OppoA7.class from the categories adapter. The new constants are private static, so they add nothing to the class's visible surface. The list is still filled before the adapter is created, so the adapter still starts from the complete list. WallpaperAdapter still receives the list and the activity twice.

A test should pin down that after onCreate the wallpaper list holds exactly thirty-three entries, that the first and last URLs match the values the screen shows today, and that the .png entries keep their extensions. It should also check that every entry carries "wallpapers", "0" and "0". A stronger check compares the whole ordered URL sequence against the current literals, which catches any transcription slip in the table. Finally, the table length should be a multiple of GRID_COLUMNS, so the grid keeps ending on a full row.

@@ -2,8 +2,8 @@
  * Shows thirty-three hard-coded wallpapers, the largest list among these screens, in a
  * three-column grid titled "Oppo A7" with an up arrow in the action bar. onCreate inflates the
  * layout, configures the bar and the RecyclerView, then fills the instance list with Model entries
- * in a fixed order. Only after that does it attach a WallpaperAdapter built from the list and from
- * the activity, which is passed twice.
+ * built from a static table of file names, in table order. Only after that does it attach a
+ * WallpaperAdapter built from the list and from the activity, which is passed twice.
  */
 package com.priverio.opporeno7;
 
@@ -20,6 +20,34 @@
 import java.util.Objects;
 
 public class OppoA7 extends AppCompatActivity {
+
+    /** Number of grid columns; each line of WALLPAPER_FILES below fills one grid row. */
+    private static final int GRID_COLUMNS = 3;
+
+    /** Shared prefix of every wallpaper URL; each entry of WALLPAPER_FILES is appended to it. */
+    private static final String WALLPAPER_BASE_URL = "https://wallpapercave.com/wp/";
+
+    /** Category passed with every wallpaper. */
+    private static final String WALLPAPER_CATEGORY = "wallpapers";
+
+    /**
+     * File names of the thirty-three wallpapers in display order, three per line to match the grid.
+     * Some of them also appear in other screens' lists; each activity fills its own list, so
+     * editing this table does not change another screen.
+     */
+    private static final String[] WALLPAPER_FILES = {
+            "wp5942622.jpg", "wp5942628.jpg", "wp5117836.jpg",
+            "wp5147858.jpg", "wp5942641.jpg", "wp5942643.jpg",
+            "wp5942644.jpg", "wp5122600.png", "wp5942683.jpg",
+            "wp5557893.jpg", "wp5117827.jpg", "wp5399213.jpg",
+            "wp5942695.jpg", "wp5942699.jpg", "wp5942707.jpg",
+            "wp5557923.jpg", "wp3797367.png", "wp3797381.jpg",
+            "wp5942714.jpg", "wp5942746.jpg", "wp5122599.jpg",
+            "wp5942749.png", "wp5942758.jpg", "wp5942764.png",
+            "wp5942804.jpg", "wp3797413.png", "wp5942807.png",
+            "wp5942811.png", "wp5942819.png", "wp5942836.jpg",
+            "wp5942840.jpg", "wp5942849.jpg", "wp5942853.jpg",
+    };
 
     /**
      * A fresh, empty list exists for each activity instance. onCreate is its only writer, so
@@ -40,51 +68,17 @@
         // setContentView must have run before this lookup; otherwise findViewById returns null and
         // setLayoutManager fails.
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // A span count of 3 gives thirty-three entries eleven full rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // GRID_COLUMNS of 3 gives the thirty-three table entries eleven full rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
 
-        // Every entry differs only in its URL; the other three arguments are the same throughout.
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp5942622.jpg", "wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp5942628.jpg", "wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp5117836.jpg", "wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp5147858.jpg", "wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp5942641.jpg", "wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp5942643.jpg", "wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp5942644.jpg", "wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp5122600.png", "wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp5942683.jpg", "wallpapers", "0", "0"));
-        // This URL also appears in OppoA5's list, as do the wp5557923 and wp5122599 entries below.
-        // Each activity fills its own list, so editing one screen's entries does not change
-        // another's.
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp5557893.jpg", "wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp5117827.jpg", "wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp5399213.jpg", "wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp5942695.jpg", "wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp5942699.jpg", "wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp5942707.jpg", "wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp5557923.jpg", "wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp3797367.png", "wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp3797381.jpg", "wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp5942714.jpg", "wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp5942746.jpg", "wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp5122599.jpg", "wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp5942749.png", "wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp5942758.jpg", "wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp5942764.png", "wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp5942804.jpg", "wallpapers", "0", "0"));
-        // This URL is also in OppoA52's list. Within this list it occurs once, so it fills one
-        // grid cell.
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp3797413.png", "wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp5942807.png", "wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp5942811.png", "wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp5942819.png", "wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp5942836.jpg", "wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp5942840.jpg", "wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp5942849.jpg", "wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp5942853.jpg", "wallpapers", "0", "0"));
+        // Every entry differs only in its file name; the other three arguments are the same
+        // throughout, so they are stated once here. Entries are added in table order.
+        for (String file : WALLPAPER_FILES) {
+            wallpaper.add(new Model(WALLPAPER_BASE_URL + file, WALLPAPER_CATEGORY, "0", "0"));
+        }
 
-        // Building the adapter after all thirty-three adds means it starts from the complete list
-        // and needs no notification.
+        // Building the adapter after the loop has added every table entry means it starts from the
+        // complete list and needs no notification.
         WallpaperAdapter adapter = new WallpaperAdapter(wallpaper, this, this);
         recyclerView.setAdapter(adapter);
     }
